Calling build() more than once on the same MIDRequestBuilder does not give independent requests. Every call returns the same ApiConfigs, so changing the version, callbacks, requested attributes or connection options for a second request also rewrites the first one, which may already be in use.

Each build() should return a request that later use of the builder leaves alone, including changes made through a namespace builder obtained earlier. Version and callbacks already set should still apply to the next request. A builder that is built only once must keep working as it does now, including what its configs property returns.

MIDRequestBuilder creates one ApiConfigs in its configs property and never replaces it. The methods setMultiRequestCallback, setReaderAuthCallback and version all write into that object, and build() fills the same object and returns it. With a single build() this is harmless. With a second one, the caller gets back the reference it already has, with new contents.

A short example shows the effect. A caller sets version("1.0"), calls build() and keeps the result as first. It then calls version("1.1") and build() again, and keeps that result as second. Under the present lines first and second are the same object, and first.version() returns "1.1". In fact it already returns "1.1" before the second build(), because the setter writes directly into the object that was handed out.

Connection options behave the same way, only at a later moment. If nothing is configured, build() stores 20000 under connect_timeout_mapkey. If the caller then sets a connect timeout of 1000 and builds again, putAll writes 1000 into the map that the first request also uses, assuming ConnectOptions stores it under the same key. A transfer that reads its timeout late would pick up a value meant for another request.

This matters because these objects are read after build() returns. The session encoder takes version(), requestParams() and requestInfo() from the object it is given, and the BLE connection also reads requestParams(). If a request is changed between building and encoding, the reader could ask for attributes that belong to a different request.

The simplest fix would be to create a new ApiConfigs inside every build() and leave configs as a private scratch object. I don't want that, because configs is a public property. Today a caller can take builder.configs before build() and find that it is the object build() returns, and after build() the property still gives the finished request. Breaking that would alter the behaviour of a builder that is used only once.

So I replace the object only when it has to be replaced. The builder remembers whether the current configs has been returned by build(). As long as it has not, setters and build() work on it exactly as before. Once it has, the next setter or the next build() first puts a new ApiConfigs in its place. The first build() therefore still returns the object created with the builder, and configs still refers to the latest built request until the builder is used again.

The new object has to start with the settings that exist only on the old one, namely the version, the reader-auth pair and the multi-response callback. The builder keeps no copy of these, so without carrying them over, a second build() would fall back to version "1.0" and lose its callbacks. I copy the reader-auth value as a whole, so a pair that holds a null callback next to an algorithm remains that same pair, and a value that was never set remains null.

The requested attributes and the connection options do not need carrying over, because the builder keeps its own map of NamespaceBuilder objects and its ConnectOptions. Each build() writes both into the current object. Starting with an empty option map has one small visible effect. If the first build() stored the 20000 default and the second sets some option other than the timeout, the second request no longer contains the leftover default entry. The comment in build() says getConnectTimeout falls back to the same value, so the effective timeout does not change.

A separate ApiConfigs is not enough for the attributes. NamespaceBuilder assigns its namespaceParamList to configs.docTypeMap[docType] and its infoMap to configs.docTypeReqInfoMap[docType]. addDocType returns the stored builder for a repeated docType, so these collections probably live on and continue to grow. Two requests would then be separate objects that share inner maps, and adding an attribute for the second would still add it to the first.

For that reason build() replaces those inner collections with copies as soon as the namespaces are written. For docTypeMap the copy has to reach the sets of MIDRequestParam, because copying only the map of namespaces would leave the sets shared. For docTypeReqInfoMap I copy the map for each docType but not the values in it, which are typed Any? and cannot be copied in general. A caller that puts a mutable collection there and changes it later would still affect earlier requests, and I accept that limit.

The copies are a LinkedHashMap and a LinkedHashSet rather than plain hash collections. A HashMap made from another one can choose a different capacity, and then its iteration order can differ. The encoders probably walk these maps when they write a request, so I want the copies to iterate exactly as the originals do. Both linked types are subclasses of the declared types, so the property types and the result type of requestParams() are unchanged.

I do the copying in build() and not in NamespaceBuilder, because build() is where a request passes from the builder to the caller. The outer maps need no copy, since each ApiConfigs creates its own. The objects in nanConfigs, nfcConfigs, deviceEngagement and ecKeyPair are still assigned by reference. If those objects are changed in place after a build, earlier requests would see it; whether ConnectOptions does so still has to be checked, but each request at least holds its own references.

If something throws while a request is being filled, the object has not yet been marked as returned, so the next build() continues with it, as happens now. One sequence does change for anyone reading the property: after build(), a call such as version("1.1") makes configs refer to a new object that has no requested attributes until build() runs again. That follows directly from protecting the earlier request, so the KDoc on the builder should say so.

A test should build twice with versions "1.0" and "1.1" and check that the two results are different objects that each keep their own version. It should also add an attribute through the same addDocType builder between the builds and check that the first request's requestParams() is unchanged. Further checks should cover a callback set only once, which must be present in both requests, and a single build(), whose result must be the same object as the builder's configs.

@@ -96,6 +96,38 @@
     fun requestParams() = docTypeMap
 
     internal fun requestInfo(docType: String) = docTypeReqInfoMap[docType]
+
+    /**
+     * Replaces the inner maps and sets, which a NamespaceBuilder may still hold and extend, with
+     * copies that belong to this request only. The linked collections keep the iteration order of
+     * the ones they replace. Values inside a request info map are not copied themselves.
+     */
+    private fun detachRequestMaps() {
+        for (entry in docTypeMap.entries) {
+            val namespaces = LinkedHashMap<String, HashSet<MIDRequestParam>>()
+            entry.value.forEach { (namespace, params) ->
+                namespaces[namespace] = LinkedHashSet(params)
+            }
+            entry.setValue(namespaces)
+        }
+        for (entry in docTypeReqInfoMap.entries) {
+            entry.setValue(LinkedHashMap(entry.value))
+        }
+    }
+
+    /**
+     * Creates the ApiConfigs for a builder's next request. Only the settings that
+     * MIDRequestBuilder keeps nowhere else are carried over; requested attributes and connection
+     * options are written again by its build.
+     */
+    private fun nextRequest(): ApiConfigs {
+        val next = ApiConfigs()
+        next.version = version
+        next.readerAuthSignerCallback = readerAuthSignerCallback
+        next.multiResponseCallback = multiResponseCallback
+        return next
+    }
+
     /**
      * Shows byte input as hex so that binary data stays readable in logs; any other input is shown
      * through getData.
@@ -111,10 +143,20 @@
 
     /**
      * Creates its ApiConfigs up front, so setMultiRequestCallback, setReaderAuthCallback and
-     * version write straight into the object that build returns.
+     * version write straight into the object that the next build returns. An object that build has
+     * returned is not written to again: the next setter or build call starts a new one, which
+     * keeps the version and callbacks set so far.
      */
     class MIDRequestBuilder : IBuilder<ApiConfigs>, IConfigurable<ConnectOptions<MIDRequestBuilder>> {
-        val configs = ApiConfigs()
+        /**
+         * The request being prepared, or the one returned last if the builder was not used since.
+         * A request started after a build has no requested attributes until build is called again.
+         */
+        var configs = ApiConfigs()
+            private set
+
+        /** True once build has returned the current [configs]. */
+        private var configsReturned = false
 
         private var docTypeMap = HashMap<String, NamespaceBuilder>()
 
@@ -125,20 +167,37 @@
         }
 
         override fun build(): ApiConfigs {
+            val request = openConfigs()
             // Namespaces are written first; then the connection options are copied over them.
             docTypeMap.forEach {
-                it.value.buildNamespace(configs)
-            }
-            configs.configsMap.putAll(connectionOps.configsMap)
+                it.value.buildNamespace(request)
+            }
+            // The namespace builders stay usable after this call, so the request must not share
+            // their collections.
+            request.detachRequestMaps()
+            request.configsMap.putAll(connectionOps.configsMap)
             // The 20 second default is added only when no option was set at all; when other
             // options are present, getConnectTimeout still falls back to the same value.
-            if (configs.configsMap.isEmpty()) {
-                configs.configsMap["connect_timeout_mapkey"] = 20000L /*20 seconds*/
-            }
-            configs.nanConfigs = connectionOps.nanConfigs
-            configs.nfcConfigs = connectionOps.nfcConfigs
-            configs.deviceEngagement = connectionOps.deviceEngagement
-            configs.ecKeyPair = connectionOps.ecKeyPair
+            if (request.configsMap.isEmpty()) {
+                request.configsMap["connect_timeout_mapkey"] = 20000L /*20 seconds*/
+            }
+            request.nanConfigs = connectionOps.nanConfigs
+            request.nfcConfigs = connectionOps.nfcConfigs
+            request.deviceEngagement = connectionOps.deviceEngagement
+            request.ecKeyPair = connectionOps.ecKeyPair
+            configsReturned = true
+            return request
+        }
+
+        /**
+         * Gives the ApiConfigs that may still be written to, and starts a new one if build has
+         * already returned the current one.
+         */
+        private fun openConfigs(): ApiConfigs {
+            if (configsReturned) {
+                configs = configs.nextRequest()
+                configsReturned = false
+            }
             return configs
         }
 
@@ -157,7 +216,7 @@
         }
 
         fun setMultiRequestCallback(multiResponseCallback: MultiResponseCallback<ResponseItem>): MIDRequestBuilder {
-            configs.multiResponseCallback = multiResponseCallback
+            openConfigs().multiResponseCallback = multiResponseCallback
             return this
         }
 
@@ -165,12 +224,12 @@
             callback: ReaderAuthSignerCallback?,
             readerAuthSigningAlgorithm: ReaderAuthAlgorithm = ReaderAuthAlgorithm.ALGO_SHA256WITHECDSA,
         ): MIDRequestBuilder {
-            configs.readerAuthSignerCallback = Pair(callback, readerAuthSigningAlgorithm)
+            openConfigs().readerAuthSignerCallback = Pair(callback, readerAuthSigningAlgorithm)
             return this
         }
 
         fun version(version: String): MIDRequestBuilder {
-            configs.version = version
+            openConfigs().version = version
             return this
         }
     }
